A bookstore channel whose background or title color is not a full "#RRGGBB" value breaks the channel page. If the background color is missing its leading '#', is shortened or is otherwise malformed, opening or reloading the channel throws on the main thread and the page never loads. A title color without '#' silently loses its first digit in the page URL. The channel colors come from server data, so one bad entry should not take the app down. A malformed color should just be left out, and the page should load with the default colors. A hex color sent without '#' should keep all of its digits.

The channel page reads two colors from its channel info: the background color and the title color. In loadChannelPage, each non-empty color goes into the page URL after substring(1), on the assumption that the first character is always '#'. The background color is also handed to Color.parseColor for the empty layout. In attachWebView the same raw background string goes to Color.parseColor again, this time for the root layout. Nothing checks that the value really is a hex color before either step.

The existing comment already says that Color.parseColor needs the full "#RRGGBB" form and throws IllegalArgumentException otherwise. That exception is not caught anywhere in these lines. The attach runs from the handler message and the reloads run from EventBus handlers on the main thread, so a bad value ends in a crash rather than a failed page.

Take a background color of "FF3300", with no '#'. In attachWebView, Color.parseColor("FF3300") throws before initListeners and loadChannelPage are reached. Even if loadChannelPage were reached, it would first append "&backGroundColor=F3300", with the first digit cut off, and then throw on the same parse before webView.loadUrl. A value such as "#FFF" gets through substring(1) as "FFF" and then fails in parseColor. A title color of "FF3300" never crashes, because nothing parses it, but the page receives "F3300", which is a different and wrong color.

I want a single place that decides whether a channel color is usable and returns it in one canonical form. I plan a small static helper that takes the raw string and returns either "#" followed by six or eight hex digits, or null. It trims the value, drops one leading '#' if present, and accepts only a length of 6 or 8. Every character must be a hex digit according to Character.digit with radix 16. Those are the forms Color.parseColor accepts for hex input. Once the helper returns a value, the later parseColor call cannot throw.

I could wrap each parseColor call in try/catch instead. That would stop the crash, but it would still send the mangled "F3300" in the URL. It would also leave the URL building and the background setting disagreeing about what counts as a valid color. Checking up front keeps the URL parameter and the view background consistent: either both use the color or neither does.

I also considered comparing against a stricter pattern that requires '#'. That would turn "FF3300" into "no color" instead of repairing it. The value clearly carries all six digits, and the only reason it breaks today is the blind substring(1), so accepting it without the '#' is the more useful fix.

In loadChannelPage I replace both color branches. Each now asks the helper for the normalized value and only appends the parameter when it gets one. The parameter is still the value without its '#': for the usual "#FF3300" the URL still carries "&backGroundColor=FF3300" and the empty layout still gets that color, exactly as today. What the page server receives for valid input does not change, so the query format it relies on stays intact. The comment above these lines describes the substring and the throwing parse, so it has to be rewritten to describe the new behaviour.

In attachWebView the root background takes the same normalized value. The null check on channelInfo stays where it was, folded into the lookup. When the helper returns null, the root keeps its default background, and the code goes on to initListeners and loadChannelPage as it would for a channel with no color.

A few edge cases need thought. An empty or null color still means "no color", as TextUtils.isEmpty did before. Surrounding whitespace such as " #FF3300 " used to reach parseColor untrimmed and fail; it is now accepted. An eight-digit "#80FF3300" with alpha parses both before and after, and is sent as "80FF3300" in both cases. Named colors like "red" used to be parsed by Color.parseColor while the URL received "ed". They are now rejected, which I accept: the URL parameter is clearly a hex value, and "ed" was never a meaningful thing to send. A lone "#" reduces to an empty string, fails the length check, and is skipped.

Nothing outside this class needs to change. getChannelInfo, the constructors and setCallback keep their signatures, and the adapter, the bookstore fragments and the handler keep calling the same members. The helper is package-private and static, so the listeners and runnables in this package could reuse it later. For now only this class calls it.

A unit test should pin the helper down directly. "#FF3300" gives "#FF3300", "FF3300" gives "#FF3300", and " #80ff3300 " gives "#80ff3300". The values "#FFF", "#GG3300", "#" and an empty string all give null. For the page itself, the test should check that a channel with background "#FF3300" and title "#000000" still builds a URL containing "&backGroundColor=FF3300&titleColor=000000&topSpace=true". A channel with background "FF33" should load without either color parameter and without throwing.

One more check: an invalid title color paired with a valid background color should still send the background parameter. The two colors are validated independently, so one bad value drops only its own parameter. The rest of the URL is still built in the same order, and the common request params are appended after it as before.

@@ -180,15 +180,17 @@
             // directly after it.
             sb.append(UserManager.getInstance().isAlternateMode() ? ApiUrls.teamBookStoreUrl : ApiUrls.bookStoreUrl);
             sb.append(channelInfo.getCid());
-            if (!TextUtils.isEmpty(channelInfo.getBackgroundColor())) {
-                // substring(1) drops the leading character, so "#FF3300" is sent as FF3300.
-                // Color.parseColor needs the full "#RRGGBB" form and throws
-                // IllegalArgumentException otherwise.
-                sb.append("&backGroundColor=").append(channelInfo.getBackgroundColor().substring(1));
-                emptyLayout.setBackgroundColor(Color.parseColor(channelInfo.getBackgroundColor()));
-            }
-            if (!TextUtils.isEmpty(channelInfo.getTitleColor())) {
-                sb.append("&titleColor=").append(channelInfo.getTitleColor().substring(1));
+            // Colors are normalized first: a malformed value is left out of the URL and the
+            // background instead of throwing. The parameter is the hex value without its '#',
+            // so "#FF3300" (or "FF3300") is sent as FF3300.
+            String backgroundColor = normalizeChannelColor(channelInfo.getBackgroundColor());
+            if (backgroundColor != null) {
+                sb.append("&backGroundColor=").append(backgroundColor.substring(1));
+                emptyLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            String titleColor = normalizeChannelColor(channelInfo.getTitleColor());
+            if (titleColor != null) {
+                sb.append("&titleColor=").append(titleColor.substring(1));
             }
             sb.append("&topSpace=true");
             // Common request params go into the query after the channel-specific ones.
@@ -198,6 +200,31 @@
             // modulo 5.
             loadCount++;
         }
+    }
+
+    /**
+     * Returns the channel color as "#" followed by 6 or 8 hex digits, the hex forms that
+     * Color.parseColor accepts, or null when the value is empty or not such a color. Surrounding
+     * whitespace is ignored and the leading '#' is optional, so no digit is lost when the server
+     * omits it.
+     */
+    static String normalizeChannelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
     }
 
     private void initListeners() {
@@ -243,9 +270,11 @@
                 }
             }
             // The root gets the channel background color too, so no default background shows
-            // around the web content.
-            if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getBackgroundColor())) {
-                rootLayout.setBackgroundColor(Color.parseColor(channelInfo.getBackgroundColor()));
+            // around the web content. A malformed color keeps the default background.
+            String backgroundColor = channelInfo != null
+                    ? normalizeChannelColor(channelInfo.getBackgroundColor()) : null;
+            if (backgroundColor != null) {
+                rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
             }
             // Listeners are set again on every attach, replacing the earlier ones.
             initListeners();
